A payment flow reports and checks the wrong order once a second payment starts. pay() keeps the order number, amount, Activity and handler only in static fields. Everything that happens later reads them again: the fail-pay callback, the server confirmation poll, and the success and not-arrived callbacks. If the user starts another payment before the first one settles, the first flow polls the second order and reports the second order's number and amount. Each payment should check and report its own order and amount, and its dialog should be handled through the handler its caller supplied.

Today pay() copies its arguments into the static fields orderIDS, YSMoney, goodsName, context and mHandler, then starts a thread that signs the order and calls the SDK. The raw result is posted back, and payResult(String) reads the status. On "9000" it calls checkOrderSucc(). Otherwise it calls failPayListener.doResult(orderIDS, YSMoney). Both of those values are the static fields as they stand when the posted runnable runs, not as they were when this payment began.

checkOrderSucc() makes this worse. It builds the progress dialog from the static context. Its thread calls OrderDao.confirmOrders(orderIDS) on every pass, and a comment there says outright that a pay() started during polling changes which order is checked. Both posts go through the static mHandler and pass orderIDS and YSMoney. So a flow that is two seconds into polling can switch to checking a different order halfway through. It can then hand a listener an order number and amount that belong to a payment this flow never made. The class comment admits this too: a second pay() changes the order and amount that pending callbacks report.

The root cause is that a payment has no identity of its own. The file uses statics as its only storage, so the data a callback needs belongs to whoever called pay() last. I want each call to pay() to capture a small immutable record of its own: the Activity, the Handler, the order id and the money. Every later step of that flow should read from this record instead of the statics. A private nested class with four final fields is enough. It never leaves the file, so no caller has to know about it.

Several paths have to carry that record. The pay thread builds the PayTask from the record's Activity rather than AliPayUtil.context. Otherwise a second pay() landing between thread start and PayTask construction would open the SDK on the wrong screen. The three posts in pay(), for success, the JSON failure and the outer catch, now go through the record's handler and call a private payResult(rawResult, request). The handler object is the same one the parameter already referred to, so that part only makes the intent explicit. The private payResult passes the record to checkOrderSucc and reports the fail-pay outcome with request.orderId and request.money.

The public payResult(String) has to keep working exactly as before for anyone who calls it directly. It becomes a one-line delegate that builds a record from the current statics: context, mHandler, orderIDS and YSMoney. A direct call therefore still sees the latest values, just as today. The static fields themselves are still assigned in pay(). They are public, and code elsewhere in the program may read orderIDS or YSMoney, so their assignment stays.

The listeners are a deliberate exception. I am not capturing them in the record. The class comment says setPayListener() is meant to run before pay(), but at least one caller probably calls pay() and then registers its listeners afterwards, relying on them being read only when the outcome arrives. Capturing them at pay() time would silently drop every callback for such a caller. So failPayListener, succCheckListener and failCheckListener are still read when each runnable runs, and I say so in the class comment. Only the order, amount, Activity and handler become per-payment.

checkOrderSucc and checkChongSucc contain the same polling loop twice. Both need the same fix, and I don't want to patch the same logic in two places. I move the loop out of checkOrderSucc into a private helper that takes the record and the dialog, starts the polling thread and returns. checkOrderSucc keeps its shape: it builds and shows the dialog from request.activity, calls the helper, and then runs the same "dismiss only if not showing" check it runs today, in the same order after the thread has started. checkChongSucc shrinks to building its dialog and calling the helper. It never had that trailing check, so it still doesn't. It has no caller in this file, but I keep it and give it the record parameter, consistent with checkOrderSucc.

Inside the helper the loop keeps its logic. MAX_CYCLE stays 5. Each pass calls confirmOrders, posts success and breaks, or sleeps 1000 ms and logs any interrupt. After the loop it posts the fail-check outcome if isSucc is false. What changes is that confirmOrders now receives request.orderId, the posts go through request.handler, and both listeners receive request.orderId and request.money. The worst case is still five confirmOrders calls with a one-second sleep after each failure.

Take an example. Order "A1" is paid with 12.5, and while its confirmation is polling, the user starts order "B2" with 30.0. Under the present lines, from that moment the A1 flow calls confirmOrders("B2"). If B2 has not settled yet, the A1 flow can end in the fail-check listener with ("B2", 30.0). Meanwhile A1's own money may have arrived unnoticed. Under the new lines, the A1 flow keeps calling confirmOrders("A1") and reports either ("A1", 12.5) to succCheckListener or ("A1", 12.5) to failCheckListener. The B2 flow runs its own poll for "B2" with 30.0.

A second example is the signing failure. Suppose the signed string is not JSON with a "response" key. The catch posts payResult("123456"), and a non-"9000" status goes to failPayListener. Today, if a second pay() has already replaced the statics by the time that runnable runs, the listener gets the newer order. Now it gets the order and amount of the pay() whose signing actually failed.

There are a few edge cases. If a caller passes a null Handler, today's code already fails inside the thread when it posts, and the record just carries the same null, so nothing new happens there. If the public payResult(String) is called before any pay(), the record holds a null handler and Activity, which matches the nulls the statics hold today. The record's fields are final and it is built before the thread starts, so the worker thread sees fully initialised values without any further synchronisation. The context cast still happens at the top of pay(), so a non-Activity Context still throws before anything starts.

The comments need to match the new behaviour. The class comment's warning about a second pay() changing pending callbacks is now false, so I replace it with a statement about what each flow keeps and what it still reads late. The comment on the static copies must stop claiming that every listener reads from them. The mHandler and context comments must say that each flow uses its own handler and Activity, and that getNewOrderInfo still reads the static context. The loop comment about reading the static orderIDS on each pass becomes the opposite statement. The interface doc now says the callback runs on the pay() call's handler thread with that call's order and amount.

A test should start two payments with distinct order ids and amounts, using a stubbed confirmOrders that succeeds only for the first order. It should assert that the first flow's success listener receives the first order's id and amount, and that the second flow ends in the fail-check listener with its own values. A second test should drive the JSON failure path with a second pay() already issued, and check that failPayListener reports the first order. A third should confirm that the public payResult(String) still reports whatever the statics hold at that moment.

@@ -5,8 +5,9 @@
  * string's "response" field to the SDK's PayTask, and posts the raw result back through mHandler.
  * payResult() branches on the status: on success, checkOrderSucc() shows a progress dialog and
  * polls OrderDao.confirmOrders before posting the success or fail-check listener. setPayListener()
- * is meant to run before pay(), and a second pay() changes the order and amount that pending
- * callbacks report.
+ * is meant to run before pay(). Each pay() keeps its own order, amount, Activity and handler, so a
+ * second pay() no longer changes the order that pending callbacks poll for and report; only the
+ * listeners themselves are still read when each outcome is posted.
  */
 package com.garderix.cjzx.pay;
 
@@ -32,21 +33,22 @@
 
 public class AliPayUtil {
     /**
-     * Static copies of the latest pay() arguments; every listener receives orderIDS and YSMoney
-     * from here, not from the call that started the flow.
+     * Static copies of the latest pay() arguments. Flows started by pay() report the order and
+     * amount of their own call; only the public payResult(String) still reports these fields.
      */
     public static String orderIDS; // 订单编号
     public static String goodsName; // 商品名称
     public static double YSMoney; // 应收金额
 
     /**
-     * Set by pay(); all outcomes are posted through it, so listeners and the dialog dismissal run
-     * on its looper thread.
+     * Handler of the latest pay(). Each flow posts its outcomes through the handler given to the
+     * pay() that started it, so listeners and the dialog dismissal run on that looper thread.
      */
     private static Handler mHandler;
     /**
-     * Cast from the Context given to pay(), so callers must pass an Activity; it builds the
-     * PayTask and the progress dialog and reaches the Application in getNewOrderInfo.
+     * Cast from the Context given to the latest pay(), so callers must pass an Activity; it
+     * reaches the Application in getNewOrderInfo, while each flow builds its PayTask and progress
+     * dialog from the Activity of its own pay().
      */
     private static Activity context;
 
@@ -105,6 +107,9 @@
         AliPayUtil.orderIDS = orderIDS;
         AliPayUtil.YSMoney = money;
         AliPayUtil.goodsName = goodsName;
+        // This payment's own order, amount, Activity and handler; every callback and the
+        // confirmation poll of this flow use them even if pay() runs again meanwhile.
+        final PayRequest request = new PayRequest(AliPayUtil.context, mHandler, orderIDS, money);
         try {
             // 开启一个新线程
             Thread payThread = new Thread() {
@@ -112,7 +117,7 @@
                     // Signing and the blocking PayTask.pay call both run off the caller's thread;
                     // money + "" gives strings such as "12.5" or "10.0".
                     String signedOrder = OrderDao.signRsa(goodsName, money + "", orderIDS, shopID, context);
-                    PayTask alipay = new PayTask(AliPayUtil.context);
+                    PayTask alipay = new PayTask(request.activity);
                     try {
                         // The signed order must be JSON with a "response" string; a parse error or
                         // a missing key throws JSONException and takes the catch path below.
@@ -121,11 +126,11 @@
 
                         final String result = alipay.pay(jsonObject.getString("response"), true);
                         // 向APK主线程发送消息，更新UI(主线程)
-                        mHandler.post(new Runnable() {
+                        request.handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                payResult(result);
+                                payResult(result, request);
 
                             }
 
@@ -135,11 +140,11 @@
                         // SDK result.
                         MyLog.e("aaa", "异常信息" + e.getMessage());
 
-                        mHandler.post(new Runnable() {
+                        request.handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                payResult("123456");
+                                payResult("123456", request);
                             }
 
                         });
@@ -154,11 +159,11 @@
             // inside run() never reach this block.
             e.printStackTrace();
             Log.i("info", "Failure calling remote service");
-            mHandler.post(new Runnable() {
+            request.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    payResult("123456");
+                    payResult("123456", request);
                 }
 
             });
@@ -171,6 +176,18 @@
      * @param rawResult
      */
     public static void payResult(String rawResult) {
+        // Outside a pay() flow the latest static values stand in for the payment being reported.
+        payResult(rawResult, new PayRequest(context, mHandler, orderIDS, YSMoney));
+    }
+
+    /**
+     * 处理某一笔支付完成的结果
+     *
+     * @param rawResult
+     * @param request
+     *            发起这笔支付时记下的订单号、金额、Activity 和 Handler
+     */
+    private static void payResult(String rawResult, PayRequest request) {
         // Only resultStatus drives the branch below; the return values of getResult and
         // parseResult are discarded.
         PayResult payResult = new PayResult(rawResult);
@@ -181,10 +198,10 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             // A success status from the client only starts server confirmation; succCheckListener
             // fires once confirmOrders reports the funds.
-            checkOrderSucc();
+            checkOrderSucc(request);
         } else {
             if (failPayListener != null) {
-                failPayListener.doResult(orderIDS, YSMoney);
+                failPayListener.doResult(request.orderId, request.money);
             }
 
         }
@@ -213,13 +230,26 @@
     /**
      * 支付完成后，验证是否到账等
      */
-    private static void checkOrderSucc() {
-
-        // Created and shown on the calling thread, which is mHandler's thread when payResult runs
-        // from the runnables posted in pay(); it is dismissed from the runnables posted once
-        // polling ends.
-        final CustomProgressDialog pd = new CustomProgressDialog(context, "正在处理数据，请稍后...", R.drawable.frame_dialog1);
+    private static void checkOrderSucc(PayRequest request) {
+
+        // Created and shown on the calling thread, which is the payment's own handler thread when
+        // payResult runs from the runnables posted in pay(); it is dismissed from the runnables
+        // posted through that handler once polling ends.
+        final CustomProgressDialog pd = new CustomProgressDialog(request.activity, "正在处理数据，请稍后...", R.drawable.frame_dialog1);
         pd.show();
+        startConfirmThread(request, pd);
+        // Only a dialog that is not showing is dismissed here; a shown dialog stays up until a
+        // posted runnable dismisses it.
+        if (pd != null && !pd.isShowing()) {
+            pd.dismiss();
+        }
+
+    }
+
+    /**
+     * 在后台线程中轮询确认某一笔支付是否到账，结束后通过该笔支付的 Handler 关闭对话框并回调监听
+     */
+    private static void startConfirmThread(final PayRequest request, final CustomProgressDialog pd) {
         Thread checkThread = new Thread() {
             public void run() {
                 // Worst case is five confirmOrders calls, each failure followed by a one-second
@@ -231,17 +261,17 @@
                 boolean isSucc = false;
                 while (shouldContinue && cycleCounter < MAX_CYCLE) {
                     cycleCounter++;
-                    // Reads the static orderIDS on each pass, so a pay() started during polling
-                    // changes which order is checked.
-                    isSucc = OrderDao.confirmOrders(orderIDS); // 核查确认是否到账。
+                    // Always checks the order of the pay() that started this flow, even if a
+                    // later pay() has replaced the static orderIDS meanwhile.
+                    isSucc = OrderDao.confirmOrders(request.orderId); // 核查确认是否到账。
                     if (isSucc) {
-                        mHandler.post(new Runnable() {
+                        request.handler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 pd.dismiss();
                                 if (succCheckListener != null) {
-                                    succCheckListener.doResult(orderIDS, YSMoney);
+                                    succCheckListener.doResult(request.orderId, request.money);
                                 }
                             }
                         });
@@ -262,13 +292,13 @@
                 }
 
                 if (!isSucc) {
-                    mHandler.post(new Runnable() {
+                    request.handler.post(new Runnable() {
 
                         @Override
                         public void run() {
                             pd.dismiss();
                             if (failCheckListener != null) {
-                                failCheckListener.doResult(orderIDS, YSMoney);
+                                failCheckListener.doResult(request.orderId, request.money);
                             }
                         }
                     });
@@ -277,72 +307,19 @@
 
         };
         checkThread.start();
-        // Only a dialog that is not showing is dismissed here; a shown dialog stays up until a
-        // posted runnable dismisses it.
-        if (pd != null && !pd.isShowing()) {
-            pd.dismiss();
-        }
-
     }
 
     /**
      * 点击 充值 完成后，验证是否到账等
      */
-    private static void checkChongSucc() {
-
-        // Same confirmation loop as checkOrderSucc: up to five confirmOrders polls a second apart,
-        // then the success or fail-check listener is posted through mHandler.
-        final CustomProgressDialog pd = new CustomProgressDialog(context, "正在处理数据，请稍后...", R.drawable.frame_dialog1);
+    private static void checkChongSucc(PayRequest request) {
+
+        // Same confirmation loop as checkOrderSucc: up to five confirmOrders polls a second apart
+        // for the request's own order, then the success or fail-check listener is posted through
+        // the request's handler.
+        final CustomProgressDialog pd = new CustomProgressDialog(request.activity, "正在处理数据，请稍后...", R.drawable.frame_dialog1);
         pd.show();
-        Thread checkThread = new Thread() {
-            public void run() {
-                final int MAX_CYCLE = 5;
-                boolean shouldContinue = true;
-                int cycleCounter = 0;
-                boolean isSucc = false;
-                while (shouldContinue && cycleCounter < MAX_CYCLE) {
-                    cycleCounter++;
-                    isSucc = OrderDao.confirmOrders(orderIDS); // 核查确认是否到账。
-                    if (isSucc) {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                if (succCheckListener != null) {
-                                    succCheckListener.doResult(orderIDS, YSMoney);
-                                }
-                            }
-                        });
-                        shouldContinue = false;
-                        break;
-
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                if (!isSucc) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            if (failCheckListener != null) {
-                                failCheckListener.doResult(orderIDS, YSMoney);
-                            }
-                        }
-                    });
-                }
-            }
-
-        };
-        checkThread.start();
+        startConfirmThread(request, pd);
 
     }
 
@@ -417,10 +394,26 @@
 
     }
 
+    /** 一笔支付发起时记下的订单号、金额，以及该笔支付所用的 Activity 和 Handler */
+    private static final class PayRequest {
+        final Activity activity;
+        final Handler handler;
+        final String orderId;
+        final double money;
+
+        PayRequest(Activity activity, Handler handler, String orderId, double money) {
+            this.activity = activity;
+            this.handler = handler;
+            this.orderId = orderId;
+            this.money = money;
+        }
+    }
+
     // 传递用
     public interface OnPayReturnResult {
         /**
-         * Called on mHandler's thread with the order number and amount from the most recent pay().
+         * Called on the thread of the handler given to pay() with the order number and amount of
+         * that pay() call.
          */
         public void doResult(String orderIDS, double money);
 
